When a mode releases its locks, only the players in the current context are told about it. Anyone else who still had that mode's lock loses it on the server, but their client keeps showing and applying the old key list. Clearing all locks has the same gap for every player. Nothing records which clients are out of date, so the only remedy is to resend blindly. The lock registry should remember which players' clients hold an outdated list. It should offer a way to report that and to resend to exactly those players, for example when they rejoin or respawn.

The registry keeps, per player UUID, a map from mode id to the keys that mode locks. Almost every change goes through set(), and set() ends with push(). push() sends two lists to the client: the union over all modes, and the union over the modes that are not silenced. For those calls the client and the server agree.

Two paths break that agreement. releaseAll first releases the mode for each player in the context, and each of those pushes. It then walks every map in LOCKS and removes the mode there too, with no push. Its own comment says so: players outside the context keep the old list until the next push or resend(). clear() drops LOCKS wholesale and notifies nobody. In both cases the server stops enforcing keys that the client still believes are locked. Because nothing records which players were affected, a caller who wants to repair this has to resend to everyone it can reach, or guess.

I want the registry to track the players whose client holds a list that no longer matches the record. It also needs a way to query that and to resend only when needed. The natural record is a set of UUIDs next to LOCKS, which I will call STALE. It lives alongside SILENT but is cleaned up differently, because it describes per-player client state. Silence describes a mode.

In releaseAll, the sweep loop becomes a loop over LOCKS.entrySet(). When removing the mode returns a non-null value, that player really had the lock and got no push, so their UUID goes into STALE. Context players need no extra filtering. release() has already removed the mode from their map, so the second removal returns null for them and they are never marked. Players whose map never held the mode are not marked either, because their client list is still correct.

push() is the only place a client receives the full picture, so it ends by removing the player from STALE. This covers set(), release(), resend(), and the new conditional resend alike. It also covers a player with no recorded map, where union() yields empty lists and the client correctly ends up with nothing locked.

forget() removes the player from STALE as well as from LOCKS. The record is tied to a player who is leaving, and a later rejoin starts from a fresh entry. For clear() I considered simply wiping STALE as a full reset. That would leave the same gap the task is about, since clear() drops locks without notifying anyone. So clear() now adds every player whose map still held at least one mode before it drops LOCKS. After that, a resend to such a player sends two empty lists, which is the correct state. Players whose map was already empty, which set() can leave behind after a release, have already been pushed an empty list and are not marked. Existing STALE entries survive clear() because their clients are still behind.

I thought about two other fixes. One is pushing to outside players from releaseAll directly. That is impossible here, because LOCKS is keyed by UUID and the registry holds no player objects. Keeping player references would go stale across respawns. The other is making callers pass extra players. That moves the bookkeeping to every mode, when the registry is the one place that knows who lost what. Recording stale UUIDs and letting callers with a live player ask about them keeps the knowledge where it is produced.

The public surface gains two methods. isStale(player) reports the flag. resendIfStale(player) pushes only when the flag is set and returns whether it sent anything. resend() keeps its unconditional behaviour, so existing callers are unaffected. The uses I know of still compile and behave as before. Consequences reads effective() and calls set(). The modes call set, release, releaseAll and silence. The dispatcher calls forget and the manager calls clear. The only observable difference is the new record, and no existing call reads it.

Here is an example. Player A is in the context and player B is not, and both are locked by a mode with ["key.jump"]. Today, releaseAll pushes A an empty pair of lists. B's map loses the mode silently, and B's client goes on showing key.jump as locked with no trace of it. With the new lines, A is pushed exactly as before and is not stale. B's map loses the mode, the removal returns ["key.jump"], and B's UUID enters STALE. A later resendIfStale(B) pushes two empty lists and returns true. A second call returns false and sends nothing.

A second example involves a silenced mode. B holds HUNTER_FROZEN under a silenced mode and nothing else. releaseAll for that mode marks B stale as well. B's visible list was already empty, but the full list the client also receives still contains those keys, so the mismatch is real. After clear(), a player who held any mode ends up stale and is pushed empty lists on the next conditional resend. A player recorded with an empty map is not.

The comments need updating. The class comment no longer claims that every change is pushed. The releaseAll comment now says outside players are marked. clear() gets a comment describing the marking, and the new field explains when entries come and go. A test should pin down several cases. Only outside players that actually held the mode are marked by releaseAll. A push, of any kind, clears the mark. forget() clears it. clear() marks exactly the players with non-empty maps. resendIfStale returns true once and then false.

@@ -16,8 +16,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Which keys each mode currently locks for each player. Every change is pushed to the player's
+ * Which keys each mode currently locks for each player. Changes are pushed to the player's
  * client as the union of all modes' locks, together with the part of it that is not silenced.
+ * Players whose locks change without a push are remembered as stale until their next push.
  */
 public final class KeyLocks {
     /** Per player, the keys each mode is locking. */
@@ -26,6 +27,11 @@
      * Silenced modes persist: clear() and forget() leave this set untouched.
      */
     private static final Set<class_2960> SILENT = new HashSet<>();
+    /**
+     * Players whose client still holds a list that no longer matches what is recorded, because
+     * their locks changed without a push. Every push to a player removes them; forget() does too.
+     */
+    private static final Set<UUID> STALE = new HashSet<>();
 
     /** Leaves {@code mode}'s locks out of the visible key list sent to clients; they are still enforced. */
     public static void silence(class_2960 mode) {
@@ -61,15 +67,20 @@
         }
 
         // Players outside the context lose the lock with no push. Their client keeps the old list
-        // until the next push or resend().
-        for (Map<class_2960, List<String>> byMode : LOCKS.values()) {
-            byMode.remove(mode);
+        // until the next push, resend() or resendIfStale(), so each one that actually held the
+        // mode is marked stale. Context players were already released above, so nothing is
+        // removed for them here and they are not marked.
+        for (Map.Entry<UUID, Map<class_2960, List<String>>> entry : LOCKS.entrySet()) {
+            if (entry.getValue().remove(mode) != null) {
+                STALE.add(entry.getKey());
+            }
         }
     }
 
     /** Drops everything recorded for the player, without notifying the client. */
     public static void forget(class_3222 player) {
         LOCKS.remove(player.method_5667());
+        STALE.remove(player.method_5667());
     }
 
     /** Sends the player's current locks again. */
@@ -77,7 +88,34 @@
         push(player);
     }
 
+    /** Whether the player's client was left with an outdated list by a change made without a push. */
+    public static boolean isStale(class_3222 player) {
+        return STALE.contains(player.method_5667());
+    }
+
+    /**
+     * Sends the player's current locks only if their client is known to hold an outdated list.
+     * Returns whether anything was sent.
+     */
+    public static boolean resendIfStale(class_3222 player) {
+        if (!STALE.contains(player.method_5667())) {
+            return false;
+        }
+
+        push(player);
+        return true;
+    }
+
+    /**
+     * Drops every recorded lock without notifying any client. Players who still had a mode
+     * recorded are marked stale, so their next push or resendIfStale() sends them empty lists.
+     */
     public static void clear() {
+        LOCKS.forEach((id, byMode) -> {
+            if (!byMode.isEmpty()) {
+                STALE.add(id);
+            }
+        });
         LOCKS.clear();
     }
 
@@ -92,6 +130,8 @@
         Map<class_2960, List<String>> byMode = LOCKS.get(player.method_5667());
         ModNetworking.sendBlockedKeys(player,
             new ArrayList<>(union(byMode, false)), new ArrayList<>(union(byMode, true)));
+        // The client now matches the record, whatever left it behind before.
+        STALE.remove(player.method_5667());
     }
 
     /** All keys across modes; {@code visibleOnly} leaves the silenced modes out. */
